The new document parser only reads the ui definition correctly when it is pretty-printed and every item is a bare tag. If `</subItems>` is followed directly by `</item>`, the parser runs past the end of the ui node. Any other child after `subItems` inside the document item ends the ui node early. So does any non-document item that has children, or a details or list entry that has children. Parsing should follow the element structure, not whitespace, so that each item is consumed whole and nothing after it is lost or misread.

Both loops in this parser rely on a fixed number of `next()` calls to step over an item's end tag. In `parseUINode`, every `item` is followed by `xml.next(); // to skip ending tag`. For the document item, `parseSubItems` first calls `drillToChild("subItems")`. It then loops until an END_TAG and finally calls one more `xml.next()`, whose comment says it moves one event past the end tag that stopped the loop. Each of these single steps assumes one specific layout: either an empty item, or exactly one whitespace text event between `</subItems>` and `</item>`.

Take a compact document item: `<item type="document" document-type="order"><subItems><item type="list" filepath="l"/></subItems></item>`, with no whitespace. The inner loop stops on `</subItems>`. The trailing `next()` in `parseSubItems` lands on `</item>`, and the `next()` in `parseUINode` moves past it. If `</item>` is the last thing in the ui node, that step lands on the ui node's own end tag. The loop's next `next()` then steps beyond it, so `parseUINode` probably keeps reading content that belongs to whatever follows. With whitespace the same document happens to work, because the text event absorbs one of the two steps.

The opposite failure happens whenever an item has children that the code does not expect. Suppose the document item carries another element after `subItems`, such as `<extra/>`, on pretty-printed lines. The two steps land on that `<extra>` start tag. The loop's `next()` then returns its END_TAG, which the loop takes as the end of the ui node. `parseUINode` returns while the parser is still inside the item. The same thing happens in `parseSubItems` for `<item type="details" filepath="a"><param/></item>`. Stepping once from the item start reaches `<param>` or whitespace. The following `</param>` breaks the subItems loop early, and every later details or list entry is never read. A non-document item with children in `parseUINode` breaks that loop in the same way.

The file already has the right tool. For unknown elements it calls `xml.skip()` on a start tag and then lets the loop's `next()` continue. That probably means `skip()` consumes the element's whole subtree and leaves the parser on its matching end tag, the usual pull-parser pattern. I plan to use it for items too. Attributes are read while the parser sits on the item's start tag. After that, `skip()` consumes the item whatever its children and whitespace. This applies to non-document items in `parseUINode` and to the details and list entries in `parseSubItems`.

The document item cannot simply be skipped, because `parseSubItems` has already descended into it. Instead, `parseSubItems` should end where `skip()` would end: on the item's own end tag. After the subItems loop stops on `</subItems>`, a second loop steps forward and skips any remaining child elements. It stops at the first END_TAG at the item's level, which is `</item>`. `parseUINode` then needs no extra step for the document branch, and its loop's `next()` resumes cleanly. I prefer this to counting more `next()` calls or checking for text events, because counting is exactly what ties the current code to whitespace.

Under the new lines, the compact example goes like this. The subItems loop stops on `</subItems>`, and the tail loop's `next()` returns `</item>` and stops. `parseUINode`'s `next()` then sees the ui node's end tag and breaks, as it should. For the `<extra/>` example, the tail loop sees whitespace and then `<extra>`, which it skips. It sees more whitespace and finally `</item>`. The ui node loop then continues with the next sibling. The detail path "a" is recorded, and later list entries are still read.

This depends on `drillToChild` leaving the parser on the `subItems` start tag one level below the item, which is probably how it behaves. If a document item has no `subItems` child, behaviour stays whatever `drillToChild` does today, since I am not changing that call. Type matching, the last-filepath-wins rule, the random UUID for a blank `document-id` and the `isNew` flag all stay exactly as they are. The comment about moving one event past the end tag becomes false and has to be rewritten. The summary at the top of the file should also say where `parseSubItems` leaves the parser.

Tests should parse the same definition in compact and pretty-printed forms and get identical `detailsCommandPath`, `listCommandPath`, `type` and `documentID` values. They should also include a details entry with a child element, a non-document item with children placed before the document item, and an extra element after `subItems`. In each case, the parser should end on the ui node's end tag.

@@ -1,7 +1,9 @@
 /*
  * Turns a new document definition into a NewDocumentCommand. parseUINode reads the document type
  * and id from an item of type document, then parseSubItems scans that item's subItems child for
- * the file paths of a details command and a list command. onParsingFinished adds the parameters,
+ * the file paths of a details command and a list command, leaving the parser on the document
+ * item's end tag. Every item is consumed whole, children included, so the layout and whitespace
+ * of the definition do not matter. onParsingFinished adds the parameters,
  * the title attribute and the actions.
  */
 package gr.dorbeno.sfa.commands.parsers;
@@ -55,10 +57,13 @@
                         mCommand.isNew = true;
                     }
 
+                    // parseSubItems leaves the parser on the document item's end tag.
                     parseSubItems(xml);
+                } else {
+                    // Items of other types are skipped whole, children included, so that their
+                    // end tags are not mistaken for the end of the ui node.
+                    xml.skip();
                 }
-
-                xml.next(); // to skip ending tag
             } else {
                 xml.skip();
             }
@@ -87,14 +92,23 @@
                     mCommand.listCommandPath = xml.getAttributeValue("filepath");
                 }
 
-                xml.next(); // to skip ending tag
+                // Consumes the item up to its own end tag, whatever children it has.
+                xml.skip();
             } else {
                 xml.skip();
             }
         } while (true);
-        // Moves one event past the end tag that stopped the loop before control returns to
-        // parseUINode.
-        xml.next();
+        // The loop stopped on the subItems end tag. Any remaining children of the document item
+        // are skipped, so the parser rests on the item's own end tag when control returns to
+        // parseUINode, with or without whitespace between the tags.
+        do {
+            if (xml.next() == XmlPullParser.END_TAG) {
+                break;
+            }
+            if (xml.getEventType() == XmlPullParser.START_TAG) {
+                xml.skip();
+            }
+        } while (true);
     }
 
     @Override
